While a logout is loading, the dialogue's Logout and Cancel buttons still accept presses, so a user can request logout again or cancel one already under way. Both buttons should be unavailable during loading and usable again afterwards, including whenever the dialogue is shown again.

When onViewState receives BillBoardState.Loading, it shows and plays failedErrorAnimation and sets backCallback.isEnabled to false. It does nothing to btnLogout or btnCancel, so both keep whatever enabled state they had, which is normally true. A second press on Logout, or a press on Cancel, can therefore still reach the click handlers while the first request is running. LogoutViewModel may tolerate a repeated request, which is worth checking, but the dialogue should not offer either action at that point.

I disable both buttons in the Loading branch and enable them again in the Loaded branch, beside the existing changes to the animation and the back callback. I prefer isEnabled to a flag tested in the click listeners, because it is ordinary View state and lets the buttons show that they are unavailable, provided their styling has a disabled look. A small private helper sets both buttons together, so they cannot get out of step.

Loaded is probably not the only state that can follow Loading: a successful logout may well hide the dialogue directly. The view could then be reused with its buttons still disabled, so the Default branch enables them as well. It has to do so before the dialogue content is filled in and focus is requested, since a disabled view cannot take focus. Back handling keeps its present rules in all three branches.

Take the sequence Default, Loading, Loaded. Today btnLogout.isEnabled and btnCancel.isEnabled stay true throughout, whereas with this change they are true, false, true. For Loading followed directly by Default, they go from false to true without needing Loaded. A test should pin down both sequences by asserting isEnabled on each button, because a direct performClick call ignores the enabled state. How focus behaves on a disabled button also deserves a check on a device with a directional pad.

@@ -123,6 +123,10 @@
                 // The most recently added enabled callback gets back presses first.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+                // An earlier Loading may have ended without a Loaded state. This comes before the
+                // focus request below because a disabled button cannot take focus.
+                setButtonsEnabled(true)
+
                 profilesWidget?.logoutButton?.let {
                     with(binding) {
                         val logoutDialogue = it.dialogue
@@ -154,14 +158,27 @@
             is BillBoardState.Loading -> {
                 binding.failedErrorAnimation.visibility = View.VISIBLE
                 binding.failedErrorAnimation.playAnimation()
+                setButtonsEnabled(false)
                 backCallback.isEnabled = false
             }
             is BillBoardState.Loaded -> {
                 binding.failedErrorAnimation.visibility = View.GONE
+                setButtonsEnabled(true)
                 // Back handling resumes only if the view is still visible, so a hidden dialogue
                 // does not swallow presses.
                 backCallback.isEnabled = view?.visibility == View.VISIBLE
             }
         }
     }
+
+    /**
+     * Both buttons are disabled while a logout is loading, so it can be neither requested again
+     * nor cancelled halfway.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            btnLogout.isEnabled = enabled
+            btnCancel.isEnabled = enabled
+        }
+    }
 }
